If a wheel's adapter becomes empty, or is replaced by an empty or null one, while a fling or snap is still running, the animation keeps driving the wheel. Change listeners can then be told the current item became -1 and then 0 again. Callers that index arrays with the new value would break. Emptying the wheel should stop any scroll in progress, report it finished, and never produce an invalid index.

The data observer and setViewAdapter both end up in invalidateWheel. It clamps currentItem to Math.max(0, count - 1), zeroes scrollingOffset and requests a rebuild, but it leaves the Scroller and scrollRunnable alone. A fling or justify that is under way keeps posting frames and feeding deltas into doScroll. That is harmless while items remain, because doScroll clamps pos to the new range. With zero items the clamp itself breaks. In the pos >= count branch, pos becomes count - 1, which is -1, and itemsToScroll becomes currentItem - count + 1.

Take 10 items, currentItem 8 and a running fling, and suppose the adapter is emptied. invalidateWheel sets currentItem to 0. On the next frame, with a delta of -30 and itemHeight 50, doScroll computes itemsToScroll 0 and pos 0. Since 0 >= 0 it takes the last-item branch, which gives itemsToScroll 1 and pos -1. It then sets currentItem to -1 and calls notifyChangingListeners(0, -1). The offset becomes -80, clamped to -50. The runnable stops the fling and calls justify. The edge test there compares currentItem against getItemsCount() - 1, and both are -1, so it starts a 50px spring back. doScroll then runs the pos < 0 branch and flips currentItem back to 0 with another notification. The picker callers read getCurrentItem() or the new value and index arrays with it, so the -1 would probably throw.

I want two guards. First, invalidateWheel should notice when the new count is 0. It should remove scrollRunnable, force the Scroller to finish and call finishScrolling. That clears isJustifying and gives scrolling listeners their onScrollingFinished if a scroll had started. When nothing was scrolling it only invalidates. A listener that sets an adapter from inside onScrollingFinished cannot recurse into a second notification, because finishScrolling clears isScrollingPerformed before it calls listeners. Second, doScroll should refuse to move when there are no items. It should keep scrollingOffset at 0, touch nothing else and return true. A frame that slips through still cannot invent an index, and the runnable treats the true as reaching an edge. Then justify sees offset 0 and finishes.

I considered stopping every running scroll on any data change, not only an empty one. But the day wheel in the date pickers gets a new adapter whenever the month changes, and a fling on a non-empty wheel is already handled by the pos clamp. Cutting that off would change behaviour callers rely on. The count check in doScroll also has to come before scrollingOffset += delta, so the offset is never pushed while the wheel is empty.

A drag in progress when the data empties is covered too. onTouchEvent already returns early when getItemsCount() is 0, and finishScrolling has reported the end. If data returns before the finger lifts, a move needs to pass touchSlop again before it starts a new scroll. A test should empty the adapter mid-fling and check that no onChanged call carries a negative index. It should also check that onScrollingFinished arrives exactly once. With the change, the scenario above gives one finished callback and no change notifications, and currentItem stays 0.

@@ -221,6 +221,13 @@
         // E.g. currentItem 7 with 5 items becomes 4; with 0 items it becomes 0.
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
+        }
+        if (count == 0) {
+            // Nothing is left to scroll through, so a running fling or snap stops here and the
+            // scroll is reported finished instead of driving doScroll on an empty wheel.
+            removeCallbacks(scrollRunnable);
+            scroller.forceFinished(true);
+            finishScrolling();
         }
         scrollingOffset = 0;
         itemsDirty = true;
@@ -494,8 +501,14 @@
      * 按像素滚动，每满一行切换一次当前项；返回 true 表示已顶到第一项或最后一项
      */
     private boolean doScroll(int delta) {
+        int count = getItemsCount();
+        if (count == 0) {
+            // 没有条目：不滚动也不切换当前项，按已到两端处理，让甩动/回弹就此结束
+            scrollingOffset = 0;
+            invalidate();
+            return true;
+        }
         scrollingOffset += delta;
-        int count = getItemsCount();
         // Integer division truncates toward zero, so only whole rows count: itemHeight 50, current
         // 4 and offset 120 give 2 rows, item 2 and a leftover offset of 20. itemHeight must be
         // nonzero; onTouchEvent and justify check this before any scroll starts.
